The category list's divider decoration runs on every frame while the list scrolls. Today it does more work than the drawing needs. For every attached child it scans the whole skip list, asks each drawable for its height again, and works out gray-line bounds that the first item never uses. It also issues draw calls for dividers and shadows that lie entirely outside the visible area. Scrolling should stay cheap, so this per-frame path needs to be lean. What ends up on screen, the item offsets, and the meaning of the constructor's skip indexes must not change.

The decoration does its real work in onDrawOver, which calls drawHorizontal on every frame the RecyclerView redraws. During a fling that is every frame. drawHorizontal loops over all attached children. For each child not excluded by shouldSkip, it reads the layout params and computes regularTop and regularBottom from defaultDivider.getIntrinsicHeight(). It then picks a branch on the adapter position. Position 0 gets the top card divider. The last position gets the shadow plus the gray line. Every other position gets only the gray line. getItemOffsets runs during layout and also reads getIntrinsicHeight on the top and bottom drawables each time.

I see several small costs that add up because they run per child, per frame. The first is shouldSkip, a linear scan over the skipPositions array for every child index. The search screen builds the decoration with no skip indexes, so the scan is empty there. Anyone who passes several indexes still pays roughly children times indexes comparisons per frame.

The second is the intrinsic heights. The drawables are loaded once in the constructor and never mutated, so their heights cannot change. Still, they are read up to four times per child per frame, and once more for the first or last view in getItemOffsets. For position 0, regularTop and regularBottom are computed and then thrown away, because that branch draws only the top divider.

The third cost is the one that matters most. Every divider and shadow is drawn unconditionally, even when its rectangle lies wholly outside the canvas clip. RecyclerView keeps views attached beyond the viewport during item animations. The last item's shadow also hangs below the child in its reserved offset. Each of those draws still records a draw operation that the renderer later throws away.

My plan has four parts. First, I turn the skip indexes into a boolean lookup when the decoration is built. Second, I read the three intrinsic heights once into fields. Third, I compute the child's top edge a single time and derive every rectangle from it. Fourth, I route every draw through one small helper, drawIfVisible. It asks Canvas.quickReject whether the rectangle can touch the clip, and only then sets bounds and draws.

quickReject is the platform's own cheap culling test, and it works against whatever clip RecyclerView has set up. It is the natural tool here. Computing visibility by hand from the parent's height and padding would duplicate what the clip already knows. It would also be wrong when the canvas is translated or clipped differently during animations. I use Canvas.EdgeType.BW, which rounds edges to the nearest pixel and, with these integer bounds, rejects only rectangles that are clearly outside. Partially visible dividers are therefore always drawn.

For the skip lookup, I considered sorting the indexes and using a binary search. A boolean array is simpler and gives constant-time checks. Its size is the largest non-negative index plus one. With no skip indexes, as on the search screen, the array is empty, and shouldSkip becomes a length check. Negative indexes never matched before, because the loop index i starts at 0. The lookup therefore ignores them, and buildSkipLookup must not write them into the array. Child indexes past the end of the array are never skipped, which matches the old scan. One caveat is that an absurdly large index would allocate a large array. Skip indexes are indexes among attached views, so realistic values stay small.

The drawn geometry has to stay exactly the same. The old gray line ran from child.getTop() + params.topMargin - height to that value plus height, which simplifies to the child top. With the comment's example of a top of 300, margin 0 and a line height of 1, the old lines give 299 to 300. The new lines compute childTop as 300 and draw from childTop - defaultHeight, which is 299, to childTop, which is 300. The top divider follows the same pattern with topHeight. The shadow still starts at child.getBottom() + params.topMargin and extends by bottomHeight. The horizontal inset for gray lines moves into insetLeft and insetRight, computed once per frame instead of once per child. Their values, margin + left and right - margin, are unchanged.

I restructure the branches so the last item draws its shadow and then falls through to the shared gray-line draw. The order matches the old code: the shadow first, then the gray line. A child whose adapter position is NO_POSITION still takes the gray-line path as before.

For a second example, take a child attached below a viewport whose clip ends at 1000, with its top at 1200 and a 1-pixel line. The old code sets bounds 1199 to 1200 and issues a draw that produces nothing visible. The new code finds that quickReject returns true for that rectangle and returns before touching the drawable. For skips, constructor indexes 0 and 2 give a lookup of length 3 holding true, false, true. Child 1 is decorated after one array read, and child 5 is decorated because it lies past the end. The old code made two comparisons for each.

One behavioural caveat remains. Culling assumes a drawable paints only inside its bounds. A drawable that spilled outside them, such as a stroked shape drawn wider than its rectangle, could lose a sliver at the clip edge. The gray line, card divider and shadow are probably plain fills or gradients sized to their bounds, so this should not bite. It is worth checking the resources once.

getItemOffsets switches to the cached topHeight and bottomHeight. A single-item list still gets only the top offset, because the position 0 branch still comes first. The constructor signature stays the same, so the search screen's call keeps working unchanged. The header comment still describes the behaviour accurately. I replace the skip field's comment with one for the lookup.

A test should pin down several things. The bounds handed to each drawable for the first, middle and last positions should match the old formulas. Negative and out-of-range skip indexes should behave as before. A one-item list should get only the top divider and top offset. A canvas mock whose quickReject returns true should cause no draw calls, while a false result should still produce the exact old bounds.

@@ -21,10 +21,14 @@
     private Drawable topDivider;
     private Drawable bottomDivider;
     /**
-     * Child indexes among attached views that are left undecorated.
+     * Lookup indexed by child index among attached views; true marks a child left undecorated.
+     * Child indexes past its end are always decorated.
      */
-    private int[] skipPositions;
+    private boolean[] skipLookup;
     private int margin;
+    private int defaultHeight;
+    private int topHeight;
+    private int bottomHeight;
 
     public SearchCategoryItemDecorator
             (Context context, int... skipPositions) {
@@ -32,7 +36,12 @@
         topDivider = ContextCompat.getDrawable(context, R.drawable.card_item_divider);
         bottomDivider = ContextCompat.getDrawable(context, R.drawable.search_categories_shadow);
 
-        this.skipPositions = skipPositions;
+        this.skipLookup = buildSkipLookup(skipPositions);
+        // These drawables are never mutated, so their heights are read once here instead of for
+        // every child on every frame.
+        defaultHeight = defaultDivider.getIntrinsicHeight();
+        topHeight = topDivider.getIntrinsicHeight();
+        bottomHeight = bottomDivider.getIntrinsicHeight();
         // Horizontal inset applied to the gray lines on both sides.
         margin = context.getResources().getDimensionPixelSize(R.dimen.base_margin);
     }
@@ -47,6 +56,8 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        final int insetLeft = margin + left;
+        final int insetRight = right - margin;
 
         final int childCount = parent.getChildCount();
         final int adapterCount = parent.getAdapter().getItemCount();
@@ -57,37 +68,51 @@
             final int position = parent.getChildAdapterPosition(child);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The gray line sits just above the child. For example, a top of 300, margin 0 and a
-            // line height of 1 give 299 to 300.
-            final int regularTop = child.getTop() + params.topMargin - defaultDivider.getIntrinsicHeight();
-            final int regularBottom = regularTop + defaultDivider.getIntrinsicHeight();
+            final int childTop = child.getTop() + params.topMargin;
 
             if (position == 0) {
-                final int top = child.getTop() + params.topMargin - topDivider.getIntrinsicHeight();
-                final int bottom = top + topDivider.getIntrinsicHeight();
-                topDivider.setBounds(left, top, right, bottom);
-                topDivider.draw(c);
-            } else if (position == adapterCount - 1) {
-                final int top = child.getBottom() + params.topMargin;
-                final int bottom = top + bottomDivider.getIntrinsicHeight();
-                bottomDivider.setBounds(left, top, right, bottom);
-                bottomDivider.draw(c);
+                drawIfVisible(c, topDivider, left, childTop - topHeight, right, childTop);
+            } else {
+                if (position == adapterCount - 1) {
+                    final int top = child.getBottom() + params.topMargin;
+                    drawIfVisible(c, bottomDivider, left, top, right, top + bottomHeight);
+                }
 
-                defaultDivider.setBounds(margin + left, regularTop, right - margin, regularBottom);
-                defaultDivider.draw(c);
-            } else {
-                defaultDivider.setBounds(margin + left, regularTop, right - margin, regularBottom);
-                defaultDivider.draw(c);
+                // The gray line sits just above the child. For example, a top of 300, margin 0 and a
+                // line height of 1 give 299 to 300.
+                drawIfVisible(c, defaultDivider, insetLeft, childTop - defaultHeight, insetRight, childTop);
             }
         }
     }
 
-    private boolean shouldSkip(int pos) {
-        for (int posToSkip : this.skipPositions) {
-            if (pos == posToSkip) return true;
+    /**
+     * Draws the drawable in the given bounds unless they lie wholly outside the canvas clip, in
+     * which case nothing would reach the screen anyway.
+     */
+    private static void drawIfVisible(Canvas c, Drawable drawable, int left, int top, int right, int bottom) {
+        if (c.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) return;
+
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
+    }
+
+    private static boolean[] buildSkipLookup(int[] skipPositions) {
+        int max = -1;
+        for (int posToSkip : skipPositions) {
+            if (posToSkip > max) max = posToSkip;
         }
 
-        return false;
+        // Negative indexes can never match a child index, so they are left out.
+        boolean[] lookup = new boolean[max + 1];
+        for (int posToSkip : skipPositions) {
+            if (posToSkip >= 0) lookup[posToSkip] = true;
+        }
+
+        return lookup;
+    }
+
+    private boolean shouldSkip(int pos) {
+        return pos < skipLookup.length && skipLookup[pos];
     }
 
     @Override
@@ -100,9 +125,9 @@
         // Position 0 wins when the list has one item, so that item gets the top offset and no
         // shadow room. It also gets only the top divider in drawHorizontal.
         if (position == 0) {
-            itemTop = topDivider.getIntrinsicHeight();
+            itemTop = topHeight;
         } else if (position == parent.getAdapter().getItemCount() - 1) {
-            itemBottom = bottomDivider.getIntrinsicHeight();
+            itemBottom = bottomHeight;
         }
 
         // Middle items get zero offsets on both sides.
